In `ScanCameraView`, the wiring between camera and surface is hard to follow. The view is itself the `SurfaceHolder.Callback`, so surface lifecycle methods meant only for the platform are public on the widget, two of them empty. It also registers itself from inside a property initializer. `start` and `setTorch` each declare a local named `camera` that hides the nullable property of the same name.

Please make this wiring private and unambiguous. The view should stop being a `SurfaceHolder.Callback`; no other visible behaviour should change: scanning, torch, stopping and late surface attachment must work as they do today.

`ScanCameraView` connects two platform objects with separate lifetimes: a legacy `Camera`, held in a nullable property, and the surface of a child `SurfaceView`. The calls that connect them are correct as far as I can tell, but the idioms around them make a reader work to confirm it. Two things cause this: the view acts as its own surface listener, and the name `camera` has two meanings in the same methods.

The listener comes first. The class declares `SurfaceHolder.Callback` as a supertype, so `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are public members of a widget whose real interface is starting, stopping and switching the torch. Any code holding the view can call `surfaceCreated` with an arbitrary holder and redirect the preview to it. Two of the three methods have empty bodies, so most of that public surface does nothing at all. Implementing the interface on the view is an old Java habit, and a Kotlin object expression says the same thing without publishing it.

The registration is awkward too. The `preview` initializer creates the `SurfaceView`, adds it as a child and passes `this` to `addCallback`, all inside one `also` block with a semicolon. At that moment `reader` and `main`, which are declared below it, have not been initialized yet. This is not a live bug, because `surfaceCreated` only touches `camera`, which is declared above. It would become a trap as soon as somebody made the surface callback use one of the later properties.

The second cause is the shadowing. `start` contains `val camera = camera ?: Camera.open().also { camera = it }`, where the first `camera` is a new local and the other two are the property. From then on, `camera` means the non-null local, including inside the frame callback. `setTorch` does the same with `val camera = camera ?: return`. In `surfaceCreated`, on the other hand, `camera` is the property. So one name stands for a fixed captured reference in one callback and for a value that `stop` clears in another.

That difference matters. The frame callback should act on the camera it was installed on, so capturing a local is right there. The surface callback should act on whatever camera is held when the surface arrives, so reading the property is right there. I want the code to show this choice, so I name the local `activeCamera` in both `start` and `setTorch` and leave `camera` for the property alone. The smart handling of null stays as it is: `start` still opens a camera when the property is null, and `setTorch` still returns early.

For the listener I use a private `surfaceCallback` property holding an object expression. The body of `surfaceCreated` moves into it unchanged, and its existing doc comment moves with it. The interface still requires the other two methods, so they stay, written as `= Unit` to show that ignoring those events is deliberate. An `init` block placed after `main` then adds the child and registers the listener, in the same order as today. By then every property declared above the block has its value, and no reference to the half-built view is passed directly to `addCallback`.

I considered keeping the interface on the class and only renaming the locals. That would clear up the shadowing but leave the platform callbacks public, which is the more visible half of the problem. I also considered a named inner class for the listener, but it would have exactly one instance and no state of its own, so an object expression is enough. Moving to a newer camera API would be a different job with different threading and lifecycle rules, and nothing here needs it.

Take the case where the surface arrives late. `start` runs while `preview.holder.surface` is not valid, so the `setPreviewDisplay` call in `start` is skipped and `startPreview` still runs. When the surface is created, the view's own `surfaceCreated` finds a non-null `camera` today and calls `setPreviewDisplay(holder)`. With the private listener the same event reaches `surfaceCallback`, which reads the same property and makes the same call with the same holder.

Now take `stop` followed by a surface event. `stop` releases the camera and sets the property to null. If a surface is created afterwards, `camera?.setPreviewDisplay(holder)` evaluates to null and nothing happens, both today and in the listener. Likewise `setTorch(true)` at that point gets null from the property and returns before it touches any parameters. The comment in `stop` explains the clearing only in terms of `setTorch` and the next `start`, so I extend it to mention the surface listener, which relies on it just as much.

On a successful decode, say of the text "A1", the frame callback today clears the preview callback and stops the preview on the captured local, then posts `onDecoded("A1")` to the main handler. With `activeCamera` the same three steps happen in the same order on the same object. A frame that does not decode yields null, so the `let` block is skipped and the preview carries on, as now.

One thing a caller could notice is that the view is no longer a `SurfaceHolder.Callback`. The generated binding classes hold it as a `ScanCameraView` field and cast to that type, so they do not depend on the interface. Code that passes the view to another holder, or calls its surface methods directly, is improbable, but a search of the project should confirm there is none before this goes in. The file's opening comment should also mention that a surface created later is attached by a private listener, since that is now a separate piece.

A test should pin down the late surface and the released camera. With a fake or shadow `Camera`, it should call `start` before the surface exists, deliver a surface creation through the child's holder, and check that the display is set once on the opened camera. A second case should call `stop` first and check that a surface event and `setTorch(true)` both leave the released camera untouched. A third should decode one frame and check that the preview callback is cleared, the preview stops and the text arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a legacy Camera preview into a SurfaceView child and decodes each frame with a ZXing reader
  * limited to one format. start reuses or opens the camera, attaches the surface if it exists, and
- * installs a frame callback that stops on the first success. stop, which also runs when the view
- * is detached, releases the camera so the next start opens it again.
+ * installs a frame callback that stops on the first success. A surface created later is attached
+ * by a private listener. stop, which also runs when the view is detached, releases the camera so
+ * the next start opens it again.
  */
 package io.galvafen.scanner.view
 
@@ -27,12 +28,31 @@
  */
 @Suppress("DEPRECATION")
 class ScanCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    FrameLayout(context, attrs), SurfaceHolder.Callback {
+    FrameLayout(context, attrs) {
 
+    // The camera currently held: set by start, cleared by stop.
     private var camera: Camera? = null
-    private val preview = SurfaceView(context).also { addView(it); it.holder.addCallback(this) }
+    private val preview = SurfaceView(context)
     private val reader = MultiFormatReader()
     private val main = Handler(Looper.getMainLooper())
+
+    /** 预览已开始而 surface 后到时，补上预览画面 */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // Reads the property at the time of the event, so nothing happens before start or
+            // after stop.
+            camera?.setPreviewDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
+
+    init {
+        addView(preview)
+        preview.holder.addCallback(surfaceCallback)
+    }
 
     fun start(codecType: Int, onDecoded: (String) -> Unit) {
         // decodeWithState reuses these hints, so they are set before any frame arrives; value 1
@@ -40,26 +60,27 @@
         reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(CodecType.of(codecType).format)))
         // A held camera is reused, so calling start again after a decode just restarts the
         // preview.
-        val camera = camera ?: Camera.open().also { camera = it }
+        // The frame callback below works on activeCamera, whatever the property holds by then.
+        val activeCamera = camera ?: Camera.open().also { camera = it }
         if (preview.holder.surface?.isValid == true) {
-            camera.setPreviewDisplay(preview.holder)
+            activeCamera.setPreviewDisplay(preview.holder)
         }
         // Read once, and every frame is decoded with these dimensions.
-        val size = camera.parameters.previewSize
-        camera.setPreviewCallback { data, _ ->
+        val size = activeCamera.parameters.previewSize
+        activeCamera.setPreviewCallback { data, _ ->
             decode(data, size.width, size.height)?.let { text ->
-                camera.setPreviewCallback(null)
-                camera.stopPreview()
+                activeCamera.setPreviewCallback(null)
+                activeCamera.stopPreview()
                 main.post { onDecoded(text) }
             }
         }
-        camera.startPreview()
+        activeCamera.startPreview()
     }
 
     fun setTorch(on: Boolean) {
-        val camera = camera ?: return
+        val activeCamera = camera ?: return
         // getParameters returns a copy, so the edited copy is set back for the torch to change.
-        camera.parameters = camera.parameters.apply {
+        activeCamera.parameters = activeCamera.parameters.apply {
             flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         }
     }
@@ -70,20 +91,9 @@
             stopPreview()
             release()
         }
-        // Cleared so that setTorch does nothing afterwards and the next start opens a fresh
-        // camera.
+        // Cleared so that setTorch and surfaceCallback do nothing afterwards and the next start
+        // opens a fresh camera.
         camera = null
-    }
-
-    /** 预览已开始而 surface 后到时，补上预览画面 */
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-    }
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int): String? {
